While a parcel search is running, the sheet only shows a progress indicator. The number can still be changed and Search can still be tapped, so a failure for the old number can appear under a different one, and repeat taps can probably start overlapping searches. Hold both still until the search ends, leave Cancel alone, and let the user go straight back to typing after a failure.

At present showLoading and hideLoading do nothing except show and hide progressIndicator. Nothing in either of them touches the number field or the Search button, so a running search is visible but has no effect on what the user can do. The result handler calls showLoading for the LOADING status, and it also calls hideLoading and showErrorMessage, so these two methods already mark the span of a search. showErrorMessage then puts its text on tiParcelNumber without knowing which number the failed search was for.

Take a search for AB123 that is still loading when the user types one more digit, giving AB1234. Today, if that search fails with the message "Not found", the message lands under AB1234, a number that this search never covered. With the field locked, the extra digit is not accepted, so the field still reads AB123 when the message appears. In the same way, a second tap on Search during loading reaches the button today and probably starts validation and a search again; a disabled button ignores it.

I tie the lock to the loading calls rather than remembering the searched number and comparing it when a result arrives. The comparison would only hide a misplaced message, would need the number carried along with the result, and would do nothing about repeated taps. I disable tiParcelNumber rather than only the inner field because the input layout passes its enabled state on to its children, so any icon it holds is covered as well. Cancel is left alone, since leaving the sheet is a reasonable thing to do while waiting.

Disabling a text field takes the keyboard away, so unlocking it is not quite enough. I want focus and keyboard back after a failure, which is the same pair of calls onResume makes now, so both places can share them. I do this from showErrorMessage and not from hideLoading, because hideLoading probably runs on success too, and the keyboard would then pop up just as the sheet is finishing. The shared step does nothing while the layout is disabled, so resuming in the middle of a search does not raise a keyboard for a locked field. It also means focus only returns if hideLoading comes before showErrorMessage; the handler's order still has to be checked, though in the other order the field would still unlock.

A test should call showLoading and find the input layout and Search disabled with Cancel still enabled, then call hideLoading and find both enabled again. It should also call hideLoading followed by showErrorMessage("Not found") and expect the error on the layout and focus in the field, and repeat that with a null message, which marks no error but should still return focus. Resuming while loading should leave the field unfocused if it had no focus before. A recreated view starts out with its default enabled state, so the lock after a rotation depends on the loading status being delivered again, just as the indicator does.

@@ -97,14 +97,11 @@
 
     /**
      * Runs on each resume, so coming back to the screen puts focus in the field and brings the
-     * keyboard back.
+     * keyboard back, unless a running search has locked the field.
      */
     override fun onResume() {
         super.onResume()
-        viewBinding.etParcelNumber.apply {
-            requestFocus()
-            showKeyboard()
-        }
+        focusParcelNumber()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,19 +122,42 @@
         )
     }
 
+    /**
+     * Locks the number and the Search button, so that the result still belongs to the number on
+     * screen when it arrives. Cancel stays available.
+     */
     override fun showLoading() {
         viewBinding.progressIndicator.show()
+        setSearchInputEnabled(false)
     }
 
     override fun hideLoading() {
         viewBinding.progressIndicator.hide()
+        setSearchInputEnabled(true)
+    }
+
+    private fun setSearchInputEnabled(enabled: Boolean) {
+        viewBinding.apply {
+            tiParcelNumber.isEnabled = enabled
+            btnSearch.isEnabled = enabled
+        }
+    }
+
+    private fun focusParcelNumber() {
+        if (!viewBinding.tiParcelNumber.isEnabled) return
+        viewBinding.etParcelNumber.apply {
+            requestFocus()
+            showKeyboard()
+        }
     }
 
     /**
      * The error flag follows the message: a null or whitespace-only message such as "  " gives
-     * shouldApplyError false, so the layout is not marked as in error.
+     * shouldApplyError false, so the layout is not marked as in error. Focus goes back to the
+     * field, because locking it during the search took the keyboard away.
      */
     override fun showErrorMessage(message: String?, issueType: IssueType) {
+        focusParcelNumber()
         viewBinding.tiParcelNumber.showInputLayoutError(
             message,
             shouldApplyError = !message.isNullOrBlank()
